The stored quotes screen is read-only. It lists what the shared quotes holder contains, and its right button leads to the fund list to add more. Once a quote is in the list, though, there is no way to take it out again. Users should be able to long-press a row, confirm, and have that quote removed from the shared list and from the screen straight away. The Add flow should then carry the shortened list forward. A stray press must not remove anything without confirmation.

Today the activity reads a list from QueryResultHolder in loadQuotes and binds it through showQuotes with a fresh FundQuotesAdapter. It never registers any listener on the ListView. The only interactions are the two title-bar buttons. The left one swaps QuotesQueryActivity into the group's content area. The right one writes `quotes` back to the holder and swaps in FundListActivity. So a quote added through the fund list stays for as long as the holder keeps it, and this screen has no way to remove it. That gap is the one to close, because removing quotes is this screen's own job.

The natural gesture on a plain ListView is a long press. A short tap may already mean something to FundQuotesAdapter's rows, and a long press is less likely to fire by accident. I register an AdapterView.OnItemLongClickListener in initViews right after listView is looked up. The listener hands the position to a confirmation step and returns true, so the press is consumed.

Confirmation matters because removal cannot be undone from this screen. I show an AlertDialog whose title is the platform's dialog_alert_title, with yes and no buttons from android.R.string. That keeps me from depending on app string resources I cannot be sure exist. The negative button passes a null listener, so it simply dismisses. One trap specific to this screen is that it lives inside an ActivityGroup. A dialog built on a child activity's context can fail to attach its window, because the child's token belongs to the LocalActivityManager rather than to a real window. So I build the dialog on getParent() when there is one, and fall back to the activity itself when it is launched standalone. This mirrors the existing null check in onCreate.

The removal itself copies `quotes` into a new ArrayList, removes the index, and stores the copy with setQuotesQueryList. It then calls loadQuotes, which reads the holder again and rebinds. I copy rather than calling remove on `quotes` directly. That list is the very object the holder returned, and it may be shared with other screens or be a fixed-size or unmodifiable list. Mutating it in place could throw, or could silently change another screen's data while the adapter still shows stale rows. Writing through the holder keeps it the single source of truth. The existing comment on showQuotes already says that calling loadQuotes again rebinds the list to whatever the holder holds, and this path relies on exactly that.

Both the confirmation step and the removal check that `quotes` is non-null and that the position lies within 0 to size minus one. The check in the removal step is the one that really matters. The dialog stays open while the user decides, and the list could in principle have been reloaded in between, so the index is validated against the list as it is at the moment of confirming. An out-of-range index is ignored rather than throwing IndexOutOfBoundsException.

Take a worked case where the holder holds three quotes A, B and C. A long press on the second row currently does nothing, since no listener exists. With the new lines it opens the dialog. Answering yes stores a new list A, C in the holder, and loadQuotes rebinds a two-row adapter. If the user then presses the right button, the holder receives A, C again before FundListActivity takes over, so the fund list sees the shortened list. Answering no leaves the holder and the screen as they were.

Now the case where the holder has nothing. loadQuotes leaves `quotes` null and binds no adapter. There are no rows to long-press, and the guard covers the theoretical case anyway. Removing the last remaining quote produces an empty, non-null list. loadQuotes treats that as present and binds an adapter with no rows, so the screen clears properly instead of keeping the old adapter. This is why I do not store null when the list empties.

While I am in this file, the two navigation paths are near copies. Each one finds the LinearLayout_quotes_query_group_content container through getParent().getWindow(), clears it, builds a CLEAR_TOP intent, starts it under the id "b" and adds the decor view. I fold these into one private helper that takes the target class. openQuotesQuery becomes a one-line call, and the right button becomes a holder write followed by the same call. The doc comment about hosting requirements and the comment about LocalActivityManager reusing the id move with the code, because they describe that shared path. The right button's comment about `quotes` being null when loadQuotes found nothing stays next to the holder write, where it is still true.

The only ordering difference on the right button is that the holder write now happens before the container is cleared instead of just after it. The holder write touches no views, so nothing observable changes. The same id "b", the same flag and the same container are used as before.

Several other things stay as they are. onCreate still locks the parent to portrait only when a parent exists. loadQuotes still skips binding when the holder returns null. The public loadQuotes signature is unchanged, so anything that calls it keeps working. No stored format changes, because the holder is written with the same kind of list it already receives from the right button.

The header comment at the top of the class describes the screen's behaviour, so I extend it with a sentence about the long press. Otherwise a reader would not learn from it that this screen now changes the holder outside the right button. The new imports are Activity for the host choice, AlertDialog and DialogInterface for the dialog, AdapterView for the listener, and ArrayList for the copy.

I considered removing on a short tap, or adding a delete control to each row. A short tap is too easy to hit while scrolling. Per-row controls would mean changing the FundQuotesAdapter row layout, which belongs to the adapter rather than to this activity. Another option was a dedicated edit mode toggled by a title button. Both title buttons are already taken by back and add, so that would crowd the bar.

A test should pin down the following. Confirming on position 1 of A, B, C leaves the holder with A, C and the adapter count at two. Declining leaves both untouched. Removing the only quote leaves an empty, non-null list and an adapter with zero rows. A confirmation whose index has become out of range leaves the holder as it was. After a removal, pressing the right button writes the shortened list, not the original.

@@ -4,16 +4,21 @@
  * which sets the title bar and column headers and calls loadQuotes. loadQuotes reads the list from
  * the QueryResultHolder singleton and binds it to the ListView only when it is non-null. The left
  * button swaps in QuotesQueryActivity. The right button first writes the current list back to the
- * holder and then swaps in FundListActivity.
+ * holder and then swaps in FundListActivity. A long press on a row asks for confirmation and then
+ * drops that quote from the holder's list and rebinds the ListView.
  */
 package com.renvinix.MainActivityAMC.QuotesQuery;
 
+import android.app.Activity;
 import android.app.ActivityGroup;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -24,6 +29,7 @@
 import com.renvinix.domain.QuotesQuery;
 import com.renvinix.myView.adapter.FundQuotesAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DropQuotesActivity extends BaseActivity
@@ -55,6 +61,15 @@
   subtitleView.setText(getString(R.string.bbcx_line2_tb2));
 
   listView = (ListView) findViewById(R.id.bbcx_lv1);
+  listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+  {
+   @Override
+   public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+   {
+    confirmDrop(position);
+    return true;
+   }
+  });
 
   loadQuotes();
  }
@@ -63,17 +78,22 @@
   * This activity must be hosted in an ActivityGroup whose window has a LinearLayout with id
   * LinearLayout_quotes_query_group_content. Otherwise the casts and lookups fail.
   */
- private void openQuotesQuery()
+ private void switchContent(Class<?> target)
  {
   LinearLayout evalParent = (LinearLayout) getParent().getWindow().findViewById(R.id.LinearLayout_quotes_query_group_content);
   evalParent.removeAllViews();
   Intent intent = new Intent();
-  intent.setClass(DropQuotesActivity.this, QuotesQueryActivity.class);
+  intent.setClass(DropQuotesActivity.this, target);
   intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
   // With the id "b" and CLEAR_TOP, LocalActivityManager finishes any activity already under that
   // id and starts the new one. Its decor view then fills the container that was just cleared.
   Window subWindow = ((ActivityGroup) getParent()).getLocalActivityManager().startActivity("b", intent);
   evalParent.addView(subWindow.getDecorView());
+ }
+ 
+ private void openQuotesQuery()
+ {
+  switchContent(QuotesQueryActivity.class);
  }
  
  public void loadQuotes()
@@ -84,6 +104,43 @@
   {
    showQuotes(quotes);
   }
+ }
+ 
+ private void confirmDrop(final int position)
+ {
+  if(quotes == null || position < 0 || position >= quotes.size())
+  {
+   return;
+  }
+  // A child of an ActivityGroup has no window token of its own, so the dialog is attached to the
+  // hosting group when there is one.
+  Activity host = getParent() != null ? getParent() : DropQuotesActivity.this;
+  new AlertDialog.Builder(host)
+   .setTitle(android.R.string.dialog_alert_title)
+   .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener()
+   {
+    @Override
+    public void onClick(DialogInterface dialog, int which)
+    {
+     dropQuote(position);
+    }
+   })
+   .setNegativeButton(android.R.string.no, null)
+   .show();
+ }
+ 
+ private void dropQuote(int position)
+ {
+  // The list may have been reloaded while the dialog was open, so the index is checked again.
+  if(quotes == null || position < 0 || position >= quotes.size())
+  {
+   return;
+  }
+  // The holder's list is copied rather than changed in place; it may be shared or fixed-size.
+  List<QuotesQuery> remaining = new ArrayList<QuotesQuery>(quotes);
+  remaining.remove(position);
+  QueryResultHolder.getInstance(this).setQuotesQueryList(remaining);
+  loadQuotes();
  }
  
  @Override
@@ -97,16 +154,10 @@
     break;
 
    case R.id.btn_right:
-    LinearLayout evalParent = (LinearLayout) getParent().getWindow().findViewById(R.id.LinearLayout_quotes_query_group_content);
-    evalParent.removeAllViews();
-    Intent intent = new Intent();
-    intent.setClass(DropQuotesActivity.this, FundListActivity.class);
-    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
     // Stores the current list back in the shared holder before switching. quotes is null here when
     // loadQuotes found nothing.
     QueryResultHolder.getInstance(this).setQuotesQueryList(quotes);
-    Window subWindow = ((ActivityGroup) getParent()).getLocalActivityManager().startActivity("b", intent);
-    evalParent.addView(subWindow.getDecorView());
+    switchContent(FundListActivity.class);
     break;
   }
  }
